The azimuth/offset worker publishes its ensemble as a valid output even when the computation fails. If the azimuth and offset tools report failure, or throw, the worker marks itself unsuccessful but still reports output 0 as valid and hands the ensemble on. When one worker instance is reused for several ensembles, a failed run still exposes the input it was given. Downstream steps can therefore consume an ensemble whose azimuth and offset were never computed. Output 0 should be valid and returned only after a successful computation for the current input. Otherwise it should report not valid and give no ensemble.

Today `work` stores `inputEnsemble` into `this.ensemble` as its very first action. Only after that does it call `Tools_Ensemble.computeAzimuthAndOffset`. If the call returns false, the method sets `Success` to false and `Reason` to `strings[0]`. If it throws, the catch logs the exception and sets `Success` and `Reason` from it. Neither path touches `this.ensemble`, so the field keeps pointing at the ensemble that failed.

The output side does not look at `Success` at all. `outputValid(0)` returns `this.ensemble != null`, and `output(0)` returns `this.ensemble` unconditionally. So the worker can say "I failed" through `Success` and `Reason` while, through the output interface, saying "here is a valid ensemble". Any consumer that asks `outputValid` before pulling output, which is what that method exists for, gets the wrong answer.

Take an example. Ensemble E goes in and `computeAzimuthAndOffset(E)` returns false. Under the current lines, `Success` becomes false and `Reason` becomes `strings[0]`. Yet `outputValid(0)` is true and `output(0)` returns E, whose azimuth and offset were never filled in. After the fix, `outputValid(0)` is false and `output(0)` returns null. `Success` and `Reason` end up exactly as before.

A second example concerns reuse. The worker has already processed E1 successfully and is then given E2. If the tool throws on E2, the current code has already assigned E2 to the field. `outputValid(0)` is therefore true, and `output(0)` returns E2, possibly half-processed. After the fix, entering `work` clears the readiness state first. The exception path leaves it cleared, so `outputValid(0)` is false and `output(0)` is null.

One option the code itself suggests is to simply null out `this.ensemble` on failure. That is the smallest change, but `ensemble` is a protected field. A subclass may well call `super.work` and then inspect `this.ensemble`, for example to report on or repair the input after a failure. Silently nulling the field changes what such a subclass sees. I would rather keep the field assigned exactly as today and track separately whether the worker has produced a good output. Then the only visible difference is through `outputValid` and `output`, which is precisely where the bug lives.

Another option is to have `outputValid` read `this.Success`. That field belongs to the base class, and I don't control when it is set or reset. The base class probably sets it to true before calling `work`, but that still has to be checked. Depending on it would tie correctness to base-class bookkeeping I can't pin down here. A flag owned by this worker, set only on the success branch of `work`, is unambiguous.

So I introduce a protected boolean, `outputReady`, initialised to false. `work` sets it to false on entry, before the `try`, so a previous success never leaks into a new run. It becomes true only inside the branch where `computeAzimuthAndOffset` returned true. The failure branch leaves it false, and the catch sets it to false explicitly. The explicit assignment in the catch is technically redundant with the reset at entry, but it keeps the exception path readable without scrolling up. It also stays correct if someone later moves the reset. The `if (!success)` test becomes an `if/else` so the success branch has somewhere to live. The failure branch keeps the same `Success` and `Reason` assignments and the same trailing blank line.

Both `outputValid` and `output` need the same condition, so I add a small private helper, `hasValidOutput()`. It returns true when `outputReady` is set and `this.ensemble` is non-null. It is private because it is an implementation detail, and nothing outside should depend on it. `outputValid(0)` returns the helper's result instead of the bare null check. `output(0)` returns `this.ensemble` only when the helper agrees and otherwise falls through to the existing `return null`. That null is already what the method gives for any index other than 0. For other indices both methods behave exactly as before: `outputValid` returns false and `output` returns null.

Several things stay as they are. `outputCount` still returns 1, and `outputName` is untouched. The constructor, the editor widget methods and `uniqueID` are unaffected, and so is the strings table. The ensemble is still handed to `computeAzimuthAndOffset`, now through `inputEnsemble` directly rather than by re-reading the field it was just copied into. That is the same object, so the tool sees the same argument.

There are edge cases to check. If `inputEnsemble` is null, the field is set to null, and the tool either returns false or throws. Either way `outputReady` stays false, and the helper would reject the null field anyway, so `outputValid(0)` is false as it is today. If a subclass overrides `work` entirely without calling super, `outputReady` is never set. Such a subclass would need to set the flag itself. A subclass that does that today and relies on the `ensemble != null` check would now see its output reported invalid. The flag is protected, so the subclass can set it, but any such subclass still has to be checked. If `work` is called and then `output` is queried before another run, the result reflects only the most recent call, which is the intent.

The caller-visible change is limited and deliberate. After a failed or throwing computation, `outputValid(0)` now returns false and `output(0)` returns null. Previously they returned true and the input ensemble. After a successful computation, both behave as before. No exception types, messages or `Reason` values change.

A test should pin down three cases. First, a successful computation gives `outputValid(0)` true and `output(0)` the same instance as the input. Second, a tool returning false gives `outputValid(0)` false, `output(0)` null, and `Success` false with the same `Reason` as today. Third, there is reuse: a successful run followed by a run where the tool throws must leave `outputValid(0)` false, even though the previous call had produced a valid output. A fourth assertion is worth adding too. After the failing run, `this.ensemble` still holds the second input, so subclasses keep seeing what they saw before.

@@ -11,6 +11,10 @@
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
 	protected Ensemble ensemble = null;
+	
+	// True only after the most recent call to work() computed azimuth and
+	// offset successfully; guards against publishing a failed ensemble.
+	protected boolean outputReady = false;
 	
 	public AzimuthOffsetWorker() {
 		
@@ -59,13 +63,19 @@
 	
 	protected void work(Ensemble inputEnsemble) throws Exception {
 		
+		// Forget the result of any previous run before processing a new
+		// ensemble, so a failure here never exposes a stale output.
+		this.outputReady = false;
+		
 		try {
 			
 			this.ensemble = inputEnsemble;
 			
-			boolean success = Tools_Ensemble.computeAzimuthAndOffset(this.ensemble);
+			boolean success = Tools_Ensemble.computeAzimuthAndOffset(inputEnsemble);
 			
-			if (!success) {
+			if (success) {
+				this.outputReady = true;
+			} else {
 				this.Success = false;
 				this.Reason = strings[0];
 				
@@ -73,6 +83,7 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			
+			this.outputReady = false;
 			this.Success = false;
 			this.Reason = ex.getMessage();
 		}
@@ -81,13 +92,17 @@
 	public int outputCount() {
 		return 1;
 	}
+	
+	private boolean hasValidOutput() {
+		return this.outputReady && this.ensemble != null;
+	}
 
 	public boolean outputValid(int index) throws Exception {
 		boolean returnValue = false;
 		
 		try {
 			if (index == 0) {
-				returnValue = this.ensemble != null;
+				returnValue = this.hasValidOutput();
 			} else {
 				returnValue = false;
 			}
@@ -115,7 +130,7 @@
 	public Ensemble output(int index) throws Exception {
 		try {
 			
-			if (index == 0) {
+			if (index == 0 && this.hasValidOutput()) {
 				return this.ensemble;
 			}
 
